Rotating the screen, or any other recreation of this chat history screen, throws away the pages the user has added by pulling up or down. The screen comes back with only the first page around the target reply. The window the user had built should survive recreation, so that the same pages are shown again and the list lands back on the target reply.

Today `onCreate` always ends with `initViews()` followed by `loadReplies(-1)`. That call queries `startPage` and scrolls to `afterCount % 20` within it. `onRefresh` and `onLoadMore` widen the window by moving `lowPage` down and `highPage` up. These two counters exist only as instance fields and are never written to a `Bundle`. When the activity is recreated, it parses the range again and starts over at a single page, so every page the user pulled in is lost.

The state that has to survive is small: just `lowPage` and `highPage`. `topicId`, `replyId` and the counts are read again from the intent and the database on every create, so they need no saving. I plan to write the two page numbers in `onSaveInstanceState`. On restore, I re-query each page from `lowPage` to `highPage` in ascending order. That order matches how the list is built now: mode 1 puts the lower page in front and mode 0 appends the higher page. I could cache the `TbReply` rows themselves, but I don't know that they are parcelable, and reading the pages again from `ChatDatabase` keeps the rows current. If the saved keys are absent, or `highPage` is below the low value, the screen falls back to `loadReplies(-1)`, so a first launch behaves exactly as it does today.

`onRefresh` decrements `lowPage` before it checks the bound, so once the user hits the top, `lowPage` can be 0. On restore I clamp it to at least 1. Pull states follow the initial rule: both pulls stay enabled from `initViews`, and both are switched off when `beforePages == 1`. If the user then pulls past either end, the existing logic still disables the pull as it does now: refresh is disabled when `lowPage` falls below 1, and load-more is disabled when a page returns fewer than 20 rows. The restore path ends with `finishLoading()`, matching the end of `loadReplies`.

For the scroll target, the offset inside `startPage` is `afterCount % pageSize`. This equals the current expression for both branches: for 12 it is 12, and for 27 it is 27 − 20 = 7. Lower pages now sit in front of that page, so I add the real number of rows returned for every page below `startPage`. I count those rows rather than assume 20 per page.

Take range "45-27": `startPage` is 2. Suppose the user refreshes once (`lowPage` 1) and loads more once (`highPage` 3), then rotates. Today the screen shows page 2 alone and scrolls to row 7. After the change it queries pages 1, 2 and 3. If page 1 returns 20 rows, it scrolls to 20 + 7 = 27. A test should pin this down: recreate after widening the window, then check the row count, the order, the scroll position, and a saved `lowPage` of 0 being clamped to 1.

@@ -110,7 +110,13 @@
 		}
 		// 初始化控件
 		initViews();
-		loadReplies(-1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOW_PAGE)) {
+			restoreWindow(savedInstanceState.getInt(STATE_LOW_PAGE, startPage),
+					savedInstanceState.getInt(STATE_HIGH_PAGE, startPage));
+		} else {
+			loadReplies(-1);
+		}
 	}
 
 	@Override
@@ -121,6 +127,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private static final String STATE_LOW_PAGE = "lowPage";
+	private static final String STATE_HIGH_PAGE = "highPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOW_PAGE, lowPage);
+		outState.putInt(STATE_HIGH_PAGE, highPage);
+	}
+
+	/** 重建界面时重新加载之前已显示的页 **/
+	private void restoreWindow(int low, int high) {
+		low = Math.max(1, low);
+		if (high < low) {
+			loadReplies(-1);
+			return;
+		}
+		lowPage = low;
+		highPage = high;
+		int rowsBefore = 0;
+		for (int page = lowPage; page <= highPage; page++) {
+			List<TbReply> list = ChatDatabase.queryReplies(topicId,
+					replyId, -1, page, pageSize);
+			if (page < startPage)
+				rowsBefore += list.size();
+			replies.addAll(list);
+		}
+		chatAdapter.notifyDataSetChanged();
+		if (beforePages == 1) {
+			chatListView.setPullLoadEnable(false);
+			chatListView.setPullRefreshEnable(false);
+		}
+		scrollTo(rowsBefore + afterCount % pageSize);
+		finishLoading();
 	}
 
 	public void head_doctor(View v) {
